The invite-friends screen always opens with nobody selected. A screen that launches it cannot pass along friends the user has already picked elsewhere, such as the people they just chatted with. The user has to find and tap each of them again.

The screen should accept an optional string-list extra, "preselected_ids", naming friend ids to start selected. Only ids that match a loaded friend should count. The usual limit of five should still hold. Without the extra, the screen should behave exactly as it does today.

Today the presenter takes only the "id" extra from the launching intent in setIntent. It uses that extra to look up the recording. The selection lives in selectedIds, and the selected flag on each SelectableFriend only mirrors that list. In loadFriends, onSuccess clears items, friends and selectedIds before it builds the list. The comment there says every loaded friend starts unselected. So there is no way for a caller to hand in a starting selection.

There is an awkward detail inside that same block. After selectedIds.clear(), each new SelectableFriend still gets its flag from selectedIds.contains(f.id). That check can never be true, because the list was emptied one step earlier. The code is already shaped for a selection that exists before the friends are built; it just never has one. That makes onSuccess the natural place to seed the selection: fill selectedIds first, and let the existing per-friend check set the flags.

The seed has to come from the intent, since that is the only input the presenter gets from its host. InviteCollabActivity builds the presenter with new FriendSharePresenter(this), and the intent probably reaches it through setIntent, as the recording id does. I want a string-list extra called "preselected_ids". I read it with getStringArrayListExtra and copy it into a new field, preselectedIds. When the extra is missing, the field is an empty list. The constructor also sets it to an empty list, so loadFriends works even if setIntent has not run yet.

I could push the raw ids straight into selectedIds inside setIntent. That would be wrong in two ways. First, onSuccess clears selectedIds anyway, so the seed would be lost on the first load. Second, an id that matches no loaded friend would still sit in selectedIds. sendInvite puts selectedIds into the RecordingInviteBean unchanged and counts it for tracking. A stale or foreign id would then be sent to the server and counted, even though the user never saw it selected. So I keep the raw ids apart and turn them into a selection only once the friend lists are known.

A small helper, applyPreselection, takes the recent and friends lists from the Pair and clears selectedIds. It then walks preselectedIds in the order given. It skips null ids and repeats, and keeps only ids that some loaded FriendModel carries. It stops once the limit is reached. A second helper, hasFriend, checks one list for an id and treats a null list as empty. The Pair's halves may be null, and the existing code already guards against that.

The limit needs care. toggleFriend rejects a new friend once selectedIds.size() >= 5, and it passes the same 5 into the limit message. If a caller could preselect more than that, the screen would open in a state the user cannot reach by tapping. I pull the number into a constant, MAX_SELECTED. toggleFriend uses it in both spots, and applyPreselection caps the seed with it. The value stays 5, so the check and the message text for tapping do not change.

For reloads, I keep the spirit of the current comment. Each reload still throws away whatever the user tapped by hand, but the selection now starts again from the preselected ids instead of from nothing. I considered keeping the hand-made selection across a reload. That is a separate behaviour change with its own questions, such as what happens when a selected friend disappears from the result. It is not what this option asks for. I rewrite the comment above the clearing so it says what now happens, and I update the summary at the top of the class.

A friend who appears in both the recent and friends groups gets two SelectableFriend entries. Both read their flag from selectedIds.contains(f.id), so a preselected friend shows as selected in both places. Nothing new is needed there. In toggleFriend, only the tapped entry's flag changes, but that is how the code already behaves for tapping. I leave it alone.

An example. Say the extra is ["a", "b", "x"], recent holds a, and friends holds b and c. Today the extra is ignored: selectedIds is empty after the load, all three entries show unselected, and submitting with neither flag set just closes the screen. With the new code, selectedIds is ["a", "b"] and the a and b entries are flagged. "x" is dropped because no loaded friend has it. Tapping c then makes three. A submit with both flags false now sends an invite for a, b and c, and it is tracked with a count of 3.

A second example covers the cap and repeats. With the extra ["a", "a", "b", "c", "d", "e", "f"] and all six friends loaded, the seed becomes ["a", "b", "c", "d", "e"]. The repeated "a" is skipped and "f" falls past the cap. A user who then taps f gets the same limit error as today, built from MAX_SELECTED, which is still 5. With no extra, preselectedIds is empty, applyPreselection only clears selectedIds, and the load matches today's result entry for entry.

Nothing else has to move. sendInvite already reads selectedIds and collects the matching models from friends. The preselected friends flow through it like tapped ones, in the same list order. The view contract and the server request keep their shape. The one thing a caller notices is the new optional extra name.

A test should pin down several cases. Without the extra, loading gives an empty selection and all flags false. With the extra, only ids present in either group are selected, in the given order, with repeats and nulls dropped. The cap holds at five. An entry that appears in both groups is flagged in both. A second successful load drops hand-made taps and restores the preselection. A submit right after a preselected load sends exactly those ids and tracks their count.

@@ -1,7 +1,8 @@
 /*
  * Presents the invite-friends screen for one recording. setIntent looks up the recording from the
- * "id" extra. loadFriends fills the shown list and resets the selection, toggleFriend edits
- * selectedIds within a limit of five, and the two setters hold the private and group flags. submit
+ * "id" extra. loadFriends fills the shown list and starts the selection again from the friends named
+ * in the optional "preselected_ids" extra, toggleFriend edits selectedIds within a limit of five,
+ * and the two setters hold the private and group flags. submit
  * sends the invite and then closes the screen if the view is an Activity. Success and failure are
  * both reported through view.showError and ShareTracker.
  */
@@ -56,6 +57,15 @@
      * friend only mirrors it for display.
      */
     private List<String> selectedIds;
+    /**
+     * The most friends that can be chosen at once, by tapping or by preselection.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Ids from the optional "preselected_ids" extra. Each load starts the selection from these,
+     * keeping only ids of loaded friends and no more than MAX_SELECTED of them.
+     */
+    private List<String> preselectedIds;
     private boolean isPrivate = false;
     private boolean allowGroup = false;
 
@@ -64,6 +74,7 @@
         this.items = new ArrayList<>();
         friends = new ArrayList<>();
         selectedIds = new ArrayList<>();
+        preselectedIds = new ArrayList<>();
     }
 
     @Override
@@ -77,6 +88,10 @@
         // The recording is looked up by the "id" extra of the launching intent.
         String id = intent.getStringExtra("id");
         recording = RecordingRepository.getInstance().findRecordingByKey(id);
+        // Friends to start selected may be passed as a string list. Without it nobody is
+        // preselected.
+        ArrayList<String> preselected = intent.getStringArrayListExtra("preselected_ids");
+        preselectedIds = preselected != null ? new ArrayList<>(preselected) : new ArrayList<>();
     }
 
     @Override
@@ -88,8 +103,8 @@
     public void toggleFriend(SelectableFriend friend) {
         // The limit applies only when adding. With five already chosen, tapping a sixth shows the
         // error and changes nothing, while tapping a chosen friend still removes it.
-        if (!selectedIds.contains(friend.id) && selectedIds.size() >= 5) {
-            view.showError(ResourceUtils.getFormattedString(R.string.share_to_friend_error_select_friend_limit, new Object[]{5}));
+        if (!selectedIds.contains(friend.id) && selectedIds.size() >= MAX_SELECTED) {
+            view.showError(ResourceUtils.getFormattedString(R.string.share_to_friend_error_select_friend_limit, new Object[]{MAX_SELECTED}));
         } else {
             if (selectedIds.contains(friend.id)) {
                 selectedIds.remove(friend.id);
@@ -124,11 +139,12 @@
 
             @Override
             public void onSuccess(androidx.core.util.Pair<List<FriendModel>, List<FriendModel>> friendModelListListEntity) {
-                // A reload discards any earlier selection, so every loaded friend starts
-                // unselected.
+                // A reload discards any selection made by tapping. The selection starts again
+                // from the preselected ids that belong to a loaded friend, and each loaded
+                // friend's selected flag mirrors it.
                 items.clear();
                 friends.clear();
-                selectedIds.clear();
+                applyPreselection(friendModelListListEntity.first, friendModelListListEntity.second);
                 // A header string is added only when its group has at least one friend. An empty
                 // recent list gives no recent header.
                 if (friendModelListListEntity.first != null && !friendModelListListEntity.first.isEmpty()) {
@@ -175,6 +191,37 @@
                 }
             }
         }).getDisposable());
+    }
+
+    /**
+     * Sets the starting selection for a fresh load: the preselected ids, in their given order,
+     * that belong to a loaded friend, without repeats and at most MAX_SELECTED of them.
+     */
+    private void applyPreselection(List<FriendModel> recent, List<FriendModel> others) {
+        selectedIds.clear();
+        for (String id : preselectedIds) {
+            if (selectedIds.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (id == null || selectedIds.contains(id)) {
+                continue;
+            }
+            if (hasFriend(recent, id) || hasFriend(others, id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    private static boolean hasFriend(List<FriendModel> models, String id) {
+        if (models == null) {
+            return false;
+        }
+        for (FriendModel f : models) {
+            if (id.equals(f.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendInvite() {
